When the player confirms leaving the game, the exit dialog hides and finishes the activity straight away. Code that opens the dialog has no way to do anything at that moment, such as storing progress. Let the opener optionally supply an action that runs once, only on confirmation, just before the activity finishes. Opening the dialog as today must behave exactly as it does now.

The sure button's branch calls hide() and then _activity.finish() with nothing in between. The code that opens the dialog hands over only the activity, so it never learns that the player said yes. It could do its work in the activity's own shutdown callbacks, but those also run when the activity ends for other reasons, so they cannot tell a confirmed exit apart. The dialog is the one place that knows the answer, and the opener should be able to attach something to it.

I want a second form of show that takes a Runnable, kept in a field of the instance and run from the sure branch. Runnable is enough because the action needs no arguments and gives no result; a dedicated listener interface would add a type for a single event. A public static setter would also work, but it would separate the action from the opening it belongs to, and a forgotten one could fire on a later confirmation. The activity already calls ExitDialog.show(this), so the one-argument form has to stay, and it can simply pass null.

Order matters in the sure branch. The existing comment says the dialog is hidden first so that its view and bitmaps are released before the activity is asked to finish, and I keep that. The action goes after hide() and before finish(), so it runs while the activity has not yet been asked to finish. The click listener belongs to the dialog instance, so the field can still be read there even after the dialog is hidden. The action runs on the UI thread inside the click, so it should be short. If it throws, finish() is not reached and the exception propagates as from any click handler; I would rather not swallow it here.

Today show builds an instance only when _this is null, and calls made while the dialog is open do nothing. I keep that rule for the new form: the action given with the opening call stays, and one passed while the dialog is already up is ignored. Replacing it would let a stray plain show(this) wipe out an action the first caller relies on. Since this could surprise someone, the comment on the method should say so.

With show(this) and a tap on sure, the present code does hide() then finish(); afterwards the field is null, the check skips it, and the sequence is the same. With show(this, saver), which has no equivalent today, a tap on sure gives hide(), saver.run(), finish(). Tests should pin down that order, that closing or cancelling never runs the action, that a second show while open does not replace it, and that an action from a dismissed dialog does not reappear after a later plain show(this).

@@ -32,6 +32,9 @@
 	private ImageView _sure;
 	
 	private ImageView _cancel;
+	
+	// Optional action of the opener, run when the player confirms the exit. May be null.
+	private Runnable _beforeExit;
 
 	private ExitDialog(MiracleCityActivity activity)
 	{
@@ -71,6 +74,11 @@
 				// The dialog is hidden first, so its view and bitmaps are released before the
 				// activity is asked to finish.
 				hide();
+				// The opener's action runs while the activity has not been asked to finish yet.
+				if(_beforeExit != null)
+				{
+					_beforeExit.run();
+				}
 				_activity.finish();
 				break;
 			case R.id.id_exit_close:
@@ -85,10 +93,23 @@
 	
 	public static void show(MiracleCityActivity activity)
 	{
+		show(activity, null);
+	}
+	
+	/*
+	 * Shows the dialog and remembers an action for the case that the player confirms the exit.
+	 * The action runs on the UI thread, after the dialog is hidden and before the activity
+	 * finishes, so it should be short. It does not run when the dialog is cancelled or closed.
+	 * If the dialog is already open, the action passed here is ignored and the one given when
+	 * the dialog was opened stays in place.
+	 */
+	public static void show(MiracleCityActivity activity, Runnable beforeExit)
+	{
 		// Repeated calls while the dialog is open do nothing.
 		if(_this == null)
 		{
 			_this = new ExitDialog(activity);
+			_this._beforeExit = beforeExit;
 		}
 		
 	}
